The element proxy keeps the same facts in several places. Its interface ID is spelled out three times, call slot numbers sit as bare literals in every method, and all six member descriptors share one very long line, so checking a method against its descriptor means counting by hand. The two attribute lookups also carry identical reply handling, including a branch that can never run.

Each fact and the reply handling should have one home, with descriptors readable one by one. Results, exceptions, the registered interface and serialized compatibility must not change for callers or subclasses.

This class has one job: it relays each member of the element interface to a numbered slot through vtblInvoke. The correctness of that job rests on three things agreeing with each other: the interface ID, the order of the descriptors handed to InterfaceDesc.add, and the number each method passes as its second argument. Today nothing in the code ties these together. They agree only because someone typed them consistently.

The ID is the plainest case. The same string appears in the registration, in the public constructor that takes a clsid and host, and in the one that takes an object. A slip in any one of them compiles cleanly. The class would then register under one ID and bind under another, and the failure would surface only at run time, somewhere away from the typo. One named constant used in all three spots takes that possibility away.

The slot numbers have the same weakness in a less obvious form. The registration passes 7 next to the descriptor array, and the methods pass 7 through 12. The existing comment explains that the array order matches those slots, which means the rule is known but lives only in prose. I want it in the constants: a first slot of 7, and each member's slot expressed as an offset from it. The literal 7 in the registration and the 7 in getEID then come from the same declaration.

Offsets are better here than six independent literals. With plain values 7, 8, 9 and so on I would have named the numbers without recording why they are what they are. Written as first slot plus 3, the entry for getOID says that it is the fourth descriptor, and a reader can check that by looking down the array. That check is only practical if each descriptor has its own line, so breaking up the long registration line belongs to the same purpose and is not mere formatting.

When splitting that line I keep every argument exactly as it stands. The numbers inside the Param entries, the enumeration GUID for the element type, the null after the class argument and the leading false all carry over untouched. I do not want to name those Param numbers in this change. What they mean is the interop library's business, and a wrong name would be worse than a bare literal.

The other half of the problem is the pair of attribute lookups. Each one makes its call with a one-element Object array, passes the reply to ObjectWrapper.createObjectFromProgID, and then chooses between the wrapper and the raw reply. From the wrapper call onwards the two bodies are the same, statement for statement. Any adjustment to how attribute replies are treated has to be made twice, and a lookup by ID could drift away from a lookup by name without anyone noticing.

Those bodies also contain a local called bool that is set to false and tested immediately, guarding a throw of passException(null). That branch cannot run. It does have an effect on compilation, though: it is the only thing in the try block that can throw a checked IOException, so it is what makes the catch clause legal. The catch in turn only rethrows what it receives. Since the branch, the try, the catch and passException exist solely to support one another, they have to go together. Dropping just the dead branch would leave a catch the compiler rejects.

Exceptions therefore behave as before. Both vtblInvoke and the wrapper call already sit outside the try block, so anything they throw leaves the method directly today, and it will still leave directly from the shared helper. The comparison that follows the wrapper call throws nothing. The helper declares the same two exception types as the public lookups, so their signatures need no change either.

Take getAttributeValue(3) with a raw reply of the Double 12.5. If the wrapper call gives null, the present code skips the first return and hands back 12.5, and the helper does the same. If the wrapper call gives some other object, both give that object. If it gives the very same reference, both fall through to the raw reply, which is that reference anyway. The slot works out too: the present line passes 11, and the new constant is 7 plus 4, which is also 11.

For the lookup by name, the present call passes 12, and the constant gives 7 plus 5. A null name is the edge case to protect. The current comment notes that it reaches the call as null, and that remains true because the helper takes its key as a plain Object and puts it straight into the argument array. The ID lookup still boxes its int with new Integer before handing it over, so the argument array holds the same kinds of values in the same order: the key first, then the result holder.

I considered going further and folding the four simple getters into helpers as well. I decide against it. Each of them is a typed holder, one call and one return, and they need two different holder types, so helpers would add about as much code as they save. They have no reply handling that could drift. All they need is the named slot, and the comment on getEID should stop quoting slot 10 for getOID, since that number now lives with the constants.

Serialization deserves attention because the class is Serializable. If no explicit serial version is declared anywhere in it, which I still have to check, the default one is computed from the class's shape, and that computation counts non-private static fields and non-private methods. Private static fields and private methods are left out. So the new constants and the helper must be private, and passException can disappear because it is private as well. A package-visible constant would be handy for subclasses, but it could make previously saved objects unreadable, and I put a short comment there so nobody widens the access casually.

Subclasses and callers should see nothing. INetworkEdgeProxy and INetworkTurnProxy extend this class, and NetworkTurn uses both attribute lookups while NetworkJunction reads attributes by name, so the public methods keep their names, parameters and return types. Since the constants are private, a subclass that binds under another ID probably keeps passing its own string to a protected constructor, and that route is unaffected. The class comment also needs a small correction, so that it describes the lookups as sharing their reply handling.

A test should pin the agreement that this change is about. With a subclass or stub that records the arguments of vtblInvoke, if that method can be overridden, I would check that the six calls arrive with their member names and slots 7 to 12 in descriptor order. For both lookups I would cover a null wrapper, a different wrapper and an identical reference, plus a null attribute name. A last check would compare the computed serial version before and after, because that is the one effect a reader is least likely to spot.

@@ -2,8 +2,8 @@
  * Implements INetworkElement by relaying every interface call through Dispatch.vtblInvoke, and
  * serves as the base class that INetworkEdgeProxy extends. Its static block registers the element
  * IID with six member descriptors and no base IID. The getters pass a one-element array of the
- * return type and read back its first entry. The two attribute lookups instead run the reply
- * through ObjectWrapper before returning it. The protected constructors take an IID, which is how
+ * return type and read back its first entry. The two attribute lookups share one helper that runs
+ * the reply through ObjectWrapper first. The protected constructors take an IID, which is how
  * INetworkEdgeProxy binds under the edge IID while inheriting these methods.
  */
 package com.esri.arcgis.geodatabase;
@@ -27,12 +27,30 @@
   public static final Class targetClass = INetworkElement.class;
   public boolean noncastable = true;
   static final int xxDummy = 0;
+  // The constants below stay private: other access would alter the default serial version of this
+  // Serializable class.
+  private static final String ELEMENT_IID = "ed843586-99b4-4e36-9684-5bec34938906";
+  // Each slot is the first slot plus the position of the member's descriptor in the static block.
+  private static final int FIRST_SLOT = 7;
+  private static final int SLOT_EID = FIRST_SLOT;
+  private static final int SLOT_ELEMENT_TYPE = FIRST_SLOT + 1;
+  private static final int SLOT_SOURCE_ID = FIRST_SLOT + 2;
+  private static final int SLOT_OID = FIRST_SLOT + 3;
+  private static final int SLOT_ATTRIBUTE_VALUE = FIRST_SLOT + 4;
+  private static final int SLOT_ATTRIBUTE_VALUE_BY_NAME = FIRST_SLOT + 5;
   
   static
   {
-    // The six descriptors appear in the same order as slots 7 to 12 used by the methods below,
-    // from getEID through getAttributeValueByName.
-    InterfaceDesc.add(false, "ed843586-99b4-4e36-9684-5bec34938906", INetworkElementProxy.class, null, 7, new MemberDesc[] { new MemberDesc("getEID", new Class[0], new Param[] { new Param("eID", 20, 20, 8, null, null, false) }), new MemberDesc("getElementType", new Class[0], new Param[] { new Param("type", 3, 20, 0, "8c1a201e-c1ba-4e9a-9ad1-3561b97deef0", null, false) }), new MemberDesc("getSourceID", new Class[0], new Param[] { new Param("sourceID", 3, 20, 8, null, null, false) }), new MemberDesc("getOID", new Class[0], new Param[] { new Param("oID", 20, 20, 8, null, null, false) }), new MemberDesc("getAttributeValue", new Class[] { Integer.TYPE }, new Param[] { new Param("attributeID", 3, 2, 8, null, null, false), new Param("attributeValue", 12, 20, 8, null, null, false) }), new MemberDesc("getAttributeValueByName", new Class[] { String.class }, new Param[] { new Param("attributeName", 8, 2, 8, null, null, false), new Param("attributeValue", 12, 20, 8, null, null, false) }) });
+    // The order of the six descriptors must match the SLOT_ constants above, from getEID through
+    // getAttributeValueByName.
+    InterfaceDesc.add(false, ELEMENT_IID, INetworkElementProxy.class, null, FIRST_SLOT, new MemberDesc[] {
+      new MemberDesc("getEID", new Class[0], new Param[] { new Param("eID", 20, 20, 8, null, null, false) }),
+      new MemberDesc("getElementType", new Class[0], new Param[] { new Param("type", 3, 20, 0, "8c1a201e-c1ba-4e9a-9ad1-3561b97deef0", null, false) }),
+      new MemberDesc("getSourceID", new Class[0], new Param[] { new Param("sourceID", 3, 20, 8, null, null, false) }),
+      new MemberDesc("getOID", new Class[0], new Param[] { new Param("oID", 20, 20, 8, null, null, false) }),
+      new MemberDesc("getAttributeValue", new Class[] { Integer.TYPE }, new Param[] { new Param("attributeID", 3, 2, 8, null, null, false), new Param("attributeValue", 12, 20, 8, null, null, false) }),
+      new MemberDesc("getAttributeValueByName", new Class[] { String.class }, new Param[] { new Param("attributeName", 8, 2, 8, null, null, false), new Param("attributeValue", 12, 20, 8, null, null, false) })
+    });
   }
   
   public INetworkElementProxy(String clsid, String host, AuthInfo authInfo)
@@ -40,7 +58,7 @@
   {
     // Binds under the element IID; a subclass that needs a different IID calls the protected
     // four-argument constructor instead.
-    super(clsid, "ed843586-99b4-4e36-9684-5bec34938906", host, authInfo);
+    super(clsid, ELEMENT_IID, host, authInfo);
   }
   
   public INetworkElementProxy() {}
@@ -48,7 +66,7 @@
   public INetworkElementProxy(Object obj)
     throws IOException
   {
-    super(obj, "ed843586-99b4-4e36-9684-5bec34938906");
+    super(obj, ELEMENT_IID);
   }
   
   protected INetworkElementProxy(Object obj, String iid)
@@ -79,9 +97,9 @@
   public long getEID()
     throws IOException, AutomationException
   {
-    // Uses a long holder to match the long return; getOID does the same at slot 10.
+    // Uses a long holder to match the long return; getOID does the same.
     long[] result = { 0L };
-    vtblInvoke("getEID", 7, new Object[] { result });
+    vtblInvoke("getEID", SLOT_EID, new Object[] { result });
     return result[0];
   }
   
@@ -91,7 +109,7 @@
     // Returns the raw int; the descriptor names an enumeration GUID for it, but no mapping to
     // constants happens here.
     int[] result = { 0 };
-    vtblInvoke("getElementType", 8, new Object[] { result });
+    vtblInvoke("getElementType", SLOT_ELEMENT_TYPE, new Object[] { result });
     return result[0];
   }
   
@@ -99,7 +117,7 @@
     throws IOException, AutomationException
   {
     int[] result = { 0 };
-    vtblInvoke("getSourceID", 9, new Object[] { result });
+    vtblInvoke("getSourceID", SLOT_SOURCE_ID, new Object[] { result });
     return result[0];
   }
   
@@ -107,64 +125,37 @@
     throws IOException, AutomationException
   {
     long[] result = { 0L };
-    vtblInvoke("getOID", 10, new Object[] { result });
+    vtblInvoke("getOID", SLOT_OID, new Object[] { result });
     return result[0];
   }
   
   public Object getAttributeValue(int attributeID)
     throws IOException, AutomationException
   {
-    Object[] result = { null };
-    vtblInvoke("getAttributeValue", 11, new Object[] { new Integer(attributeID), result });
-    
-    // A non-null wrapper that differs from the raw reply is returned in its place. Otherwise the
-    // raw reply itself is returned.
-    Object wrapped = ObjectWrapper.createObjectFromProgID(result[0]);
-    try
-    {
-      boolean bool = false;
-      if (bool) {
-        throw passException(null);
-      }
-      if ((wrapped != null) && (wrapped != result[0])) {
-        return wrapped;
-      }
-    }
-    catch (IOException e)
-    {
-      throw passException(e);
-    }
-    return result[0];
+    return readAttributeValue("getAttributeValue", SLOT_ATTRIBUTE_VALUE, new Integer(attributeID));
   }
   
   public Object getAttributeValueByName(String attributeName)
     throws IOException, AutomationException
   {
-    Object[] result = { null };
     // attributeName is passed as the String itself with no boxing, so a null name reaches the call
     // as null.
-    vtblInvoke("getAttributeValueByName", 12, new Object[] { attributeName, result });
+    return readAttributeValue("getAttributeValueByName", SLOT_ATTRIBUTE_VALUE_BY_NAME, attributeName);
+  }
+  
+  private Object readAttributeValue(String member, int slot, Object key)
+    throws IOException, AutomationException
+  {
+    // key is the attribute ID or the attribute name, whichever the member at this slot expects.
+    Object[] result = { null };
+    vtblInvoke(member, slot, new Object[] { key, result });
     
+    // A non-null wrapper that differs from the raw reply is returned in its place. Otherwise the
+    // raw reply itself is returned.
     Object wrapped = ObjectWrapper.createObjectFromProgID(result[0]);
-    try
-    {
-      boolean bool = false;
-      if (bool) {
-        throw passException(null);
-      }
-      if ((wrapped != null) && (wrapped != result[0])) {
-        return wrapped;
-      }
-    }
-    catch (IOException e)
-    {
-      throw passException(e);
+    if ((wrapped != null) && (wrapped != result[0])) {
+      return wrapped;
     }
     return result[0];
   }
-  
-  private static IOException passException(IOException e)
-  {
-    return e;
-  }
 }
